WeiXinGroupDialog's updateData is meant to be called again whenever group changes, yet each call searches the layout four times, including twice for the same image view, and builds and installs both tap handlers afresh. None of that depends on the group. Refreshing an open dialog should cost only filling in the name and loading the code image, with the one-time view work done once per created view. What the user sees, what the taps do, and the failure when updateData is called without a view should all stay the same.

updateData does two different jobs at once. One depends on the data: it puts wechatGroupName into the name text and hands wechatGroupCodeUrl to GlideUtils. The other depends only on the view: it finds tv_group_name, iv_weixin_group and tv_update, and installs two click listeners. Its own comment says it can be called again after group changes, so it is the repeatable path of this dialog, and the view-only job is wasted on every call after the first.

The waste is easy to count. One call runs findViewById four times, because iv_weixin_group is searched for once to load the image and again to attach its listener. It also creates two new listener objects that replace two equivalent ones. This is main-thread work, and although the layout is probably small, none of it gives a refresh anything it did not already have. The first call pays for the doubled image lookup as well.

I want to split along that line. onViewCreated runs once for each created view, so it is the natural home for the lookups and the listeners. The name and image views go into two private properties because updateData needs them later. tv_update gets no property: only its listener matters, so it is looked up once while the listeners are installed. The listener setup gets its own small private function, which keeps onViewCreated short and lets the existing listener bodies stay as they are.

Moving the listeners is safe only if they do not hold on to an old group. The image listener evaluates group!!.wechatGroupCodeUrl inside its body, so it reads the property at tap time, not when it is installed. The update listener keeps its body too, and only the way its view is found changes. If group is replaced and updateData is called, a listener installed at creation therefore still previews the new group's code image, just as a freshly installed one does today.

Take a dialog opened with a group named "A" and later given one named "B", with updateData called each time. Today the two calls make eight view searches and create four listeners. With the split, creation makes three searches and installs two listeners, and the second call makes no searches and installs none; it sets the text to "B" and asks for B's image. With ten refreshes after opening, the present code reaches 44 searches, while the new total stays at three.

Holding views in a fragment brings one hazard: the fragment can outlive its view. I clear both properties in onDestroyView so that a destroyed layout is not kept reachable, and a recreated view fills them again through onViewCreated. I considered lateinit properties, but they cannot be cleared, and a late call to updateData would quietly write into dead views. Simply reusing one local for the image view inside updateData would remove only one of the four searches and leave the listener churn in place.

The failure behaviour also needs care. Today a call without a view stops at requireView(), which throws IllegalStateException. If updateData went straight to the new properties, that would turn into a null pointer failure. I therefore keep a bare requireView() at the top of updateData, which costs only a field check and preserves the exception. A null group still fails on group!! as before. updateData keeps its name and signature, and ProjectDetailActivity, which creates the dialog with the no-argument constructor, needs no change.

A test should open the dialog with one group, replace group, call updateData, and check that the name changes and that a tap on the image previews the new URL. It should also check that the image view's listener still works after several refreshes, and that updateData on a dialog never shown throws IllegalStateException. A recreated view deserves a case as well, since that is where a stale reference would surface. The header and the comment in updateData both describe the old division of work, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog showing a group's name and its code image, both taken from group. Once the view
- * is created, updateData binds the views. Tapping the image opens a single-image preview, and
+ * is created, its views are looked up and given their tap handlers, once per created view, and
+ * updateData fills in the name and the image. Tapping the image opens a single-image preview, and
  * tapping the update text closes the dialog and routes to the project_weixin page for the group's
  * project. group must be set before the dialog is shown, since every access dereferences it with
  * !!.
@@ -27,6 +28,10 @@
 
     var group: WechatGroup? = null
 
+    // Looked up once per created view, so that updateData does not search the layout again.
+    private var tvGroupName: TextView? = null
+    private var ivWeixinGroup: ImageView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style comes from the mobile library's R, while the layout and view ids use the
         // project's R.
@@ -42,23 +47,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tvGroupName = view.findViewById<TextView>(com.evrivo.project.R.id.tv_group_name)
+        ivWeixinGroup = view.findViewById<ImageView>(com.evrivo.project.R.id.iv_weixin_group)
+        initClickListeners(view)
         updateData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed views are not kept. A new view sets
+        // them again in onViewCreated.
+        tvGroupName = null
+        ivWeixinGroup = null
     }
 
     //更新数据
     fun updateData() {
-        // Can be called again after group changes to rebind the views. It needs the view, so it
-        // only works after onCreateView.
-        requireView().findViewById<TextView>(com.evrivo.project.R.id.tv_group_name).text = group!!.wechatGroupName
-        GlideUtils.displayImage(context, requireView().findViewById<ImageView>(com.evrivo.project.R.id.iv_weixin_group), group!!.wechatGroupCodeUrl)
-        requireView().findViewById<ImageView>(com.evrivo.project.R.id.iv_weixin_group).setOnClickListener {
+        // Can be called again after group changes. It only refills the name and the image; the
+        // lookups and tap handlers are done in onViewCreated. It needs the view, and requireView
+        // rejects a call made while there is none.
+        requireView()
+        tvGroupName!!.text = group!!.wechatGroupName
+        GlideUtils.displayImage(context, ivWeixinGroup!!, group!!.wechatGroupCodeUrl)
+    }
+
+    // Called once per created view. The handlers read group when tapped, so they follow a changed
+    // group without being set again.
+    private fun initClickListeners(root: View) {
+        ivWeixinGroup!!.setOnClickListener {
             //显示预览图片
             val dataList = ArrayList<ImageMedia>()
             dataList.add(ImageMedia(group!!.wechatGroupCodeUrl))
             // The preview list holds one image, so start index 0 is its only valid position.
             FddMedia.get().preview(context, ImageDataPreviewActivity::class.java, dataList, 0)
         }
-        requireView().findViewById<TextView>(com.evrivo.project.R.id.tv_update).setOnClickListener {
+        root.findViewById<TextView>(com.evrivo.project.R.id.tv_update).setOnClickListener {
             // Dismisses first, then navigates with the group's projectId passed as the "projectId"
             // extra.
             dismiss()
